An RTP port gives no account of the traffic it carries. Outgoing messages can be skipped because no session is open, because playback is forced to RTSP interleaved, because UDP output is blocked, or because sending fails. Incoming messages with no handler vanish silently. Code holding the port cannot tell any of these apart from healthy delivery.

Make each port report messages and bytes in both directions, how many messages were not delivered and for which reason, and how long each direction has been quiet. What is sent, handled and logged must stay as it is.

The port sits between the RTP code and the UDP transport, and it makes several quiet decisions about whether a message goes anywhere. When `transportSession` is null the outgoing path writes one debug line and drops the data. When `playbackState` is above zero it does nothing at all. When `blockUDPOut` is set the write is skipped, and when the write throws, the exception is logged and the method carries on. None of this reaches the caller.

`sendMessage` hides even more. It wraps `sendResponse` in a catch with an empty body, so anything that escapes from there, such as a failure while the stream is looked up, disappears without so much as a log line. From outside, a port that delivers everything and a port that delivers nothing behave the same.

The incoming side has a similar gap. `handleMessage` passes the buffer on only if `handler` is set, and with no handler the datagram is ignored without a trace. If the handler throws, the error is logged, but nothing can be asked afterwards about how often that happened or how much arrived in total.

This matters because a track uses two of these ports, one for RTP and one for RTCP, and both RTCP replies and STUN packets go out through `sendResponse`. When a stream is silent, the first question is whether data arrives, whether it leaves, and if not, why. The port already knows the answer at the moment it decides, so the port is the right place to keep it.

One alternative is to have `sendResponse` return a status or throw. I reject that: existing callers treat it as fire and forget, and a thrown exception would change their flow. Another is to raise the log level of the silent cases, but a line per packet on a media path is noise, and the requirement is that logging stays as it is. Counters cost little and disturb nobody.

I keep one counter per reason instead of a single total of undelivered messages, because the reasons mean different things. Forced interleaving and blocked output are deliberate states, a missing session is often just a matter of timing, and a failed write is a fault. A combined figure would make a correctly configured interleaved player look broken. Anyone who wants a total can add the four numbers.

The interleaved case needs care because it is decided in two places. The first message sets `playbackState` to 1 and returns early, and every later one falls past the `playbackState <= 0` branch. Counting only one of them would be off by one or stuck at one, so both have to feed the same counter. Take three messages on a play stream with interleaving forced and a session open: today all three vanish with nothing to show for it; afterwards the interleaved count reads 3 and the sent count stays 0.

For the ordinary case, take three messages of 172 bytes on an open, unblocked port. Today they are written and the port remembers nothing. Afterwards the outgoing message count is 3 and the byte count is 516. With `blockUDPOut` set on the same port, the write is skipped exactly as now, both of those stay at 0 and the blocked count reads 3. I count a message as sent only once `write` has returned, so one whose write throws lands in the failed count alone. That still means handed to the transport and not proven on the wire, and the comment on the getter should say so.

In `sendMessage` the catch body gains a failed count, since that is the one spot where an exception is completely invisible. A direct caller of `sendResponse` still receives such an exception itself, so I leave that path uncounted. A write failure is caught inside `sendResponse` and does not travel on to the outer catch, so it is not counted twice.

On the incoming side I count the message and its `limit()` as soon as the buffer is in hand, before looking at the handler, so the received figures describe what the transport delivered. Unhandled and failed are then subsets of it, with one exception: an object that is not a `ByteBuffer` fails the cast before it is counted as received and shows up only as a failure. A null object with no handler set passes unnoticed today and would now end in the same catch and be logged; a transport has no reason to deliver null, so I accept that.

Threading decides the types. The sending code runs under the port's lock, but `handleMessage` takes no lock, and I do not want to add one around a handler call. `AtomicLong` makes the increments safe from any thread and lets a monitoring thread read a count without waiting behind a slow write. The price is that two counts read one after the other may be a message apart, which is fine for this purpose.

Quiet time needs a starting point, or a port that has never received anything has no sensible answer. I therefore stamp both directions in `sessionOpened`, and each later message refreshes its own side. With no session the answer is -1, since silence is then expected. I use `System.nanoTime()` so that a clock adjustment cannot produce a false silence, and I read the stored stamp before taking the current time, so a message arriving in between cannot turn the result negative and make it look like the -1 case. These two getters do take the lock, because they look at `transportSession`, so they can wait briefly for a write in progress.

The counts run for the life of the port object and are not cleared when a session opens or closes. Figures that only grow are easy to poll by difference, and they stay readable after shutdown, which is when someone most likely wants them. Clearing them in `sessionOpened` would also wipe the count of messages dropped while waiting for that very session.

A test can use a stub session whose `write` either records or throws. It should pin that each outgoing message lands in exactly one of sent, no session, interleaved, blocked or failed, that the first interleaved message is counted like the later ones, and that bytes follow `length` and not the array size. For input, it should cover a port with no handler, a handler that throws, and a normal delivery. Quiet time should be -1 before a session opens and after it closes, and zero or more in between.

@@ -16,9 +16,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.ByteBuffer;
 
+/**
+ * A UDP port used by an RTP track. The port counts the messages that pass through it in both
+ * directions, and the messages that were not delivered by reason. The counts cover the life of
+ * this object; they are not cleared when the port is unbound or bound again.
+ */
 public class RTPPort implements IUDPMessageHandler
 {
 	private RTPTrack track = null;
@@ -37,6 +43,24 @@
 	private IUDPTransportOutgoingConnection outConnection = null;
 	private int playbackState = 0;
 	private boolean blockUDPOut = false;
+
+	// incoming traffic, updated by the transport threads without holding the lock
+	private final AtomicLong inMessageCount = new AtomicLong();
+	private final AtomicLong inByteCount = new AtomicLong();
+	private final AtomicLong inUnhandledCount = new AtomicLong();
+	private final AtomicLong inFailedCount = new AtomicLong();
+
+	// outgoing traffic, each message is counted under one outcome only
+	private final AtomicLong outMessageCount = new AtomicLong();
+	private final AtomicLong outByteCount = new AtomicLong();
+	private final AtomicLong outNoSessionCount = new AtomicLong();
+	private final AtomicLong outInterleavedCount = new AtomicLong();
+	private final AtomicLong outBlockedCount = new AtomicLong();
+	private final AtomicLong outFailedCount = new AtomicLong();
+
+	// System.nanoTime() of the last message, or of the session opening if that is later
+	private volatile long lastInTime = 0;
+	private volatile long lastOutTime = 0;
 	
 	/**
 	 * Constructor
@@ -224,6 +248,8 @@
 		}
 		catch(Exception e)
 		{
+			// write errors are handled in sendResponse, so this message is not counted yet
+			outFailedCount.incrementAndGet();
 		}
 	}
 
@@ -245,7 +271,10 @@
 		synchronized(this)
 		{
 			if (transportSession == null)
+			{
+				outNoSessionCount.incrementAndGet();
 				WMSLoggerFactory.getLogger(RTPPort.class).debug(Base64.endsWith(39 * 7, ""));
+			}
 			else if (playbackState <= 0)
 			{
 				if (playbackState == 0)
@@ -256,6 +285,7 @@
 					if (rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved())
 					{
 						playbackState = 1;
+						outInterleavedCount.incrementAndGet();
 						return;
 					}
 
@@ -267,19 +297,34 @@
 				try
 				{
 					if (!blockUDPOut || playbackState >= 0)
+					{
 						transportSession.write(data, offset, length, remoteAddress );
+						outMessageCount.incrementAndGet();
+						outByteCount.addAndGet(length);
+						lastOutTime = System.nanoTime();
+					}
+					else
+						outBlockedCount.incrementAndGet();
 				}
 				catch(Exception e)
 				{
+					outFailedCount.incrementAndGet();
 					WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.endsWith(12 + 125, ""), e);
 				}
 			}
+			else
+				outInterleavedCount.incrementAndGet();
 		}
 	}
 
 	public synchronized void sessionOpened(IUDPTransportSession transportSession)
 	{
 		this.transportSession = transportSession;
+
+		// quiet time is measured from here until the first message passes
+		long now = System.nanoTime();
+		lastInTime = now;
+		lastOutTime = now;
 		
 		if (track != null)
 		{
@@ -315,14 +360,20 @@
 		try
 		{
 			ByteBuffer buffer = (ByteBuffer)data;
+			inMessageCount.incrementAndGet();
+			inByteCount.addAndGet(buffer.limit());
+			lastInTime = System.nanoTime();
 			if(handler != null)
 			{
 				byte[] bytes = buffer.array();
 				handler.handleMessage(remoteAddress, bytes, 0, buffer.limit());
 			}
+			else
+				inUnhandledCount.incrementAndGet();
 		}
 		catch(Exception e)
 		{
+			inFailedCount.incrementAndGet();
 			WMSLoggerFactory.getLogger(RTPPort.class).error(JSON.copyValueOf("", 1180 / 210),e );
 		}
 	}
@@ -408,4 +459,120 @@
 	{
 		this.blockUDPOut = blockUDPOut;
 	}
+
+	/**
+	 * Gets the number of messages received, whether or not a handler took them
+	 * @return The number of incoming messages
+	 */
+	public long getInMessageCount()
+	{
+		return inMessageCount.get();
+	}
+
+	/**
+	 * Gets the number of bytes in the messages received
+	 * @return The number of incoming bytes
+	 */
+	public long getInByteCount()
+	{
+		return inByteCount.get();
+	}
+
+	/**
+	 * Gets the number of messages received while no RTP message handler was set
+	 * @return The number of incoming messages that were ignored
+	 */
+	public long getInUnhandledCount()
+	{
+		return inUnhandledCount.get();
+	}
+
+	/**
+	 * Gets the number of incoming messages whose handling ended in an error
+	 * @return The number of incoming messages that failed
+	 */
+	public long getInFailedCount()
+	{
+		return inFailedCount.get();
+	}
+
+	/**
+	 * Gets the number of messages handed to the UDP transport. This does not prove that they arrived
+	 * @return The number of outgoing messages
+	 */
+	public long getOutMessageCount()
+	{
+		return outMessageCount.get();
+	}
+
+	/**
+	 * Gets the number of bytes in the messages handed to the UDP transport
+	 * @return The number of outgoing bytes
+	 */
+	public long getOutByteCount()
+	{
+		return outByteCount.get();
+	}
+
+	/**
+	 * Gets the number of messages not sent because no transport session was open
+	 * @return The number of messages dropped for want of a session
+	 */
+	public long getOutNoSessionCount()
+	{
+		return outNoSessionCount.get();
+	}
+
+	/**
+	 * Gets the number of messages not sent over UDP because playback is forced to RTSP interleaved
+	 * @return The number of messages skipped in favour of RTSP interleaved
+	 */
+	public long getOutInterleavedCount()
+	{
+		return outInterleavedCount.get();
+	}
+
+	/**
+	 * Gets the number of messages not sent because outgoing UDP traffic is blocked
+	 * @return The number of messages blocked
+	 */
+	public long getOutBlockedCount()
+	{
+		return outBlockedCount.get();
+	}
+
+	/**
+	 * Gets the number of messages lost to an error while sending
+	 * @return The number of outgoing messages that failed
+	 */
+	public long getOutFailedCount()
+	{
+		return outFailedCount.get();
+	}
+
+	/**
+	 * Gets the time since the last message was received, or since the session was opened if that is later
+	 * @return Quiet time in milliseconds; -1 if no session is open
+	 */
+	public synchronized long getInIdleTime()
+	{
+		return getIdleTime(lastInTime);
+	}
+
+	/**
+	 * Gets the time since the last message was sent, or since the session was opened if that is later
+	 * @return Quiet time in milliseconds; -1 if no session is open
+	 */
+	public synchronized long getOutIdleTime()
+	{
+		return getIdleTime(lastOutTime);
+	}
+
+	// the caller reads lastTime before the clock is read here, so the result is never negative by accident
+	private long getIdleTime(long lastTime)
+	{
+		if (transportSession == null)
+			return -1;
+		return (System.nanoTime() - lastTime) / 1000000;
+	}
 }
